Choosing an effect pool mode outside 0 to 2 silently selects mode 0, and nothing readable tells a caller which mode took effect. Let callers ask for the pool's current mode as a plain number, so they can notice the fallback. Pool resets must behave as they do now.

configureSlots accepts any int, turns everything outside 0 to 2 into 0 and returns nothing. The only trace of the choice is EffectSystem.poolMaskIndex, which holds the mode multiplied by 1247514503 rather than the mode itself. Code that wants to know the mode in force has to know that 521209399 undoes the multiplication, and today that knowledge sits inside the index expression that sizes LinkMode.entries.

I want a small public accessor, getPoolMode, that does this one multiplication, with configureSlots using it for its own size lookup. The alternative is to make configureSlots return the mode it applied, but that helps only the caller that performs the reset, not code that asks later. A second field holding the plain mode could drift from poolMaskIndex, so I derive the answer from the value already stored. The accessor only reads a static int and multiplies it, so there is no runtime exception to wrap as the other helpers do.

The two factors are inverses in 32-bit int arithmetic, so each of the three modes comes back exactly. With mode 2, poolMaskIndex becomes -1799938290 after overflow, and multiplying by 521209399 gives 2 again. Today that 2 is used only as an index into MaskTable.sizes; with the accessor a caller can read it too. With mode 5, the fallback stores 0 and the accessor reports 0, so comparing it with the requested 5 exposes the substitution. The array length is still the size entry plus one in both cases.

The accessor reports whatever poolMaskIndex holds, so it is right only if other writers, if there are any, use the same encoding; that still has to be checked. The opening comment counts three helpers and has to say four. A test should pin 0, 1 and 2 reading back unchanged, and -1, 3 and 5 reading back as 0. PersistentLruCache only assigns RenderFlags.enabled, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the render switch, a table of named single-bit int constants, and three static helpers.
- * The helpers reset the effect pool for one of three modes, pass the current script frame's
+ * Holds the render switch, a table of named single-bit int constants, and four static helpers.
+ * The helpers reset the effect pool for one of three modes, report the pool's current mode,
+ * pass the current script frame's
  * location and region to BaseWidget.popStringInto, and read a layout record from a buffer.
  */
 package unnamed;
@@ -104,9 +105,20 @@
         throw new Error();
     }
 
+    /**
+     * Returns the effect pool's current mode as a plain number. After configureSlots this is the
+     * mode that took effect, which is 0 when the requested mode was outside 0 to 2.
+     */
+    public static int getPoolMode() {
+        // poolMaskIndex holds the mode times 1247514503; this factor is the inverse in int
+        // arithmetic, so the product is the mode itself.
+        return 521209399 * EffectSystem.poolMaskIndex;
+    }
+
     public static void configureSlots(int mode, byte check) {
         try {
             // Any mode outside 0 to 2 falls back to 0; for example, mode 5 is treated as mode 0.
+            // Callers can read the mode that took effect from getPoolMode.
             if (mode < 0 || mode > 2) {
                 mode = 0;
             }
@@ -114,7 +126,7 @@
             EffectSystem.poolMaskIndex = mode * 1247514503;
             // The new entries array is one longer than the size table entry for the chosen mode,
             // and it replaces the previous array.
-            LinkMode.entries = new EntityManager[MaskTable.sizes[521209399 * EffectSystem.poolMaskIndex] + 1];
+            LinkMode.entries = new EntityManager[MaskTable.sizes[getPoolMode()] + 1];
             // Index and size are zeroed together, so the pool starts empty against the fresh
             // array.
             EffectSystem.poolIndex = 0;
